The circle screen's binding hands back a TabLayout and a ViewPager2 but never connects them, and its own comment says so. Every screen that uses it has to wire the tabs to the pager itself. Until someone does, the tab strip stays empty and swiping pages does not move the tab selection.

The binding should offer a supported way to connect the two once the pager has an adapter, giving each page a labelled tab and keeping selection in step in both directions. It should also offer a way to undo that connection when the view goes away. Supplying too few labels should not break anything.

Today bind looks up five ids in order and stores them in final fields. After that, the binding is only a holder. The doc comment on tabLayout says so plainly: a TabLayout and a ViewPager2 both come back from bind, and nothing links them. The header comment describes the same thing, with construction done through inflate and then bind and no further behaviour. So the TabLayout inside tabLayoutContainer stays empty for the whole life of the binding unless outside code builds tabs for it.

Those two views only make sense together on this screen. The layout sets a tab strip directly above a pager, so the intended behaviour is clear. Each pager page should have a tab, tapping a tab should scroll the pager, and swiping the pager should move the tab indicator. Leaving that wiring to each caller means the same dozen lines get written again, and it is easy to forget to undo them when the view is torn down. CircleFragment creates the binding through inflate(inflater, parent, false) and gets nothing more from it today, so that fragment probably wires the tabs itself or not at all.

The material library the file already imports TabLayout from has TabLayoutMediator, which does exactly this job. It creates one tab per adapter item, keeps selection in sync both ways, and repopulates tabs when the adapter reports data changes. It is the right tool here. Hand-writing a tab selection listener plus a page change callback would duplicate what the mediator already does, and would still miss the adapter observer that keeps the tab count right when pages are added or removed.

I considered putting the link inside bind itself, so that every binding comes out already connected. That does not work. bind runs straight after inflation, and at that point the pager has no adapter. TabLayoutMediator.attach refuses to run without one. The adapter belongs to the fragment, which creates it after getViewBinding returns. So the link has to be a separate step that the fragment calls once the adapter is set. That is a public method, attachTabs, which takes the tab labels as a varargs of CharSequence. A matching detachTabs undoes it.

The binding needs to remember the mediator so it can detach it later and so that a second attachTabs call can replace the first cleanly. That means one new field, tabMediator. It is nullable and not final, unlike the view fields, because it changes over the binding's lifetime. It holds null while the tabs are detached. A small areTabsAttached query exposes that state without handing out the mediator itself.

Inside attachTabs, the pager's adapter is checked first. If viewPager.getAdapter() is null, the method throws IllegalStateException with a message saying the pager needs an adapter before tabs can be attached. The mediator would throw on its own in that case, but its message speaks of its own internals. A message about what the caller forgot is more useful. Next, any earlier link is detached through detachTabs, so two calls never leave two mediators fighting over the same TabLayout. Then a new mediator is built with the TabConfigurationStrategy, attached, and only then stored. If attach throws, the field stays null and areTabsAttached tells the truth.

Labelling has an awkward case. The adapter's item count can change at any time after attaching, and the mediator repopulates tabs when it does, so the number of labels cannot be checked once at attach time. Rather than throw from inside the strategy during a layout pass, a position past the end of the labels gets its one-based page number as text. The tab stays visible and tappable, and the gap in labels is obvious on screen. A null entry in the labels is passed straight to setText, which shows an empty tab. That is the caller's explicit choice.

The labels array is cloned before the strategy captures it. Varargs callers can pass their own array, and if they later reuse or change it, the tabs would quietly pick up the new text the next time the mediator repopulates. Cloning pins the labels to what was passed at the call. The strategy is written as an anonymous class rather than a lambda. The file contains no lambdas, and an anonymous class does not depend on the project's language level.

Here is an example with an adapter of three pages and attachTabs("Hot", "Follow"). Under the present lines, nothing happens to the tab strip: tabLayout has zero tabs, and swiping to page 2 changes nothing above the pager. Under the new lines, the strip shows three tabs labelled "Hot", "Follow" and "3". Tapping "Follow" moves the pager to position 1, and swiping to position 2 selects the tab labelled "3". If the adapter later drops to two pages and notifies, the mediator rebuilds the strip as "Hot" and "Follow".

A second example: attachTabs() with no labels and an adapter of two pages gives tabs "1" and "2". If the adapter is still null, the call throws IllegalStateException and no mediator is kept. A later attachTabs after setAdapter works normally.

detachTabs calls detach on the stored mediator and clears the field. It does nothing when no link exists, so a fragment can call it unconditionally when its view is destroyed. The mediator holds listeners on both views and an observer on the adapter. Detaching when the view goes away is what keeps the adapter, which a fragment may outlive its view with, from holding the old views alive. The fragment should probably call detachTabs from its view teardown. That still has to be checked in BaseFragment and CircleFragment. The mediator also does not follow an adapter being swapped for a new one, so the doc comment tells callers to attach again in that case.

Nothing about construction changes. inflate and bind keep their signatures, their order of lookups, and their NullPointerException message for a missing id. The private constructor still takes the same six views. The existing call in CircleFragment compiles and behaves exactly as before until it opts in by calling attachTabs. The only new import is TabLayoutMediator, from the material tabs package the file already uses. Two comments become false and must be mended: the note on tabLayout saying nothing links it to the pager, and the header comment, which should now mention the optional linking step.

A test should pin down several behaviours. After attachTabs with two labels on a three-page adapter, tabLayout.getTabCount() is 3 and the third tab's text is "3". Selecting tab 1 sets viewPager.getCurrentItem() to 1. attachTabs on a pager without an adapter throws IllegalStateException and leaves areTabsAttached false. Calling attachTabs twice leaves exactly one set of tabs, with the second call's labels. After detachTabs, areTabsAttached is false, and selecting a tab no longer moves the pager.

@@ -3,7 +3,8 @@
  * ImageView, a StatusBarLayout, a TabLayout inside its own LinearLayout container, and a
  * ViewPager2. Construction goes through inflate, which creates the tree, then bind, which looks up
  * the five ids in sequence. bind stops with a NullPointerException naming the first id that is
- * absent.
+ * absent. Once the pager has an adapter, attachTabs links the TabLayout to it so that tabs and pages
+ * stay in step; detachTabs undoes that link.
  */
 package app.ui.binding;
 
@@ -22,6 +23,7 @@
 import com.obrevan.jiazhiquan.R;
 import com.obrevan.jiazhiquan.view.StatusBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class CircleFragmentBinding implements ViewBinding {
   @NonNull
@@ -38,8 +40,8 @@
   public final StatusBarLayout statusBar;
 
   /**
-   * A TabLayout and a ViewPager2 both come back from bind, but nothing here links them to each
-   * other.
+   * bind returns this TabLayout unlinked from viewPager; attachTabs connects the two once the pager
+   * has an adapter.
    */
   @NonNull
   public final TabLayout tabLayout;
@@ -49,6 +51,10 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /** The link created by attachTabs, or null while the tabs are detached. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private CircleFragmentBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivSearch,
       @NonNull StatusBarLayout statusBar, @NonNull TabLayout tabLayout,
@@ -65,6 +71,45 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that each page gets a tab and selecting either one moves the
+   * other. titles[i] labels the tab for page i; pages beyond the end of titles are labelled with
+   * their one-based number. Calling this again replaces the earlier link. The pager must already
+   * have an adapter; if the adapter is later replaced by another one, call this again.
+   */
+  public void attachTabs(@NonNull CharSequence... titles) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("ViewPager2 needs an adapter before tabs can be attached");
+    }
+    detachTabs();
+    final CharSequence[] labels = titles.clone();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+        new TabLayoutMediator.TabConfigurationStrategy() {
+          @Override
+          public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            tab.setText(position < labels.length ? labels[position] : String.valueOf(position + 1));
+          }
+        });
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Removes the link made by attachTabs so the pager, its adapter and the TabLayout no longer hold
+   * listeners on each other. Does nothing when no link exists; call it when the view is destroyed.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Whether attachTabs has linked the tabs to the pager and detachTabs has not undone it since. */
+  public boolean areTabsAttached() {
+    return tabMediator != null;
   }
 
   @NonNull
